When the checkout service never connects, a payment waits a fixed 30 seconds and then fails through a NullPointerException. The dispatcher callback gets the usual failure prefix plus that exception's message, which says nothing about the service not binding. Integrators cannot shorten or lengthen the wait.

The bind wait should be configurable per gateway instance. A timeout should produce a failure message that says the checkout service did not connect in time and gives the time waited. Callers that do not set a timeout must keep today's 30-second behaviour.

Today `performPay` binds the checkout service if `sftCheckout` is null and starts a worker thread. Inside `synchronized (lock)` the worker checks `sftCheckout` once and calls `lock.wait(30000)`. It then calls `sftCheckout.registerCallback(mCallback)` straight away. If the service never connected, `sftCheckout` is still null and that call throws a NullPointerException. The catch block turns it into `errorCallBackMsg` with the failure prefix plus `e.getMessage()`. So a missing connection is reported with whatever text the runtime gives that NullPointerException, often null. The limit is a literal 30000 in the middle of the thread body, and nothing lets a caller change it.

There is a second weakness in the same lines. The wait runs once and is never rechecked. If the thread wakes up without the binder being set, it goes straight on to the null dereference, even if little of the timeout has passed. Object.wait allows such wake-ups.

I want a per-instance timeout. `getInstance` builds a new gateway on every call, and the known caller chains `getInstance(context, callback).performPay(order)`. So the natural place is a method on the gateway that returns `this`. A caller can then write `getInstance(...).setBindTimeout(5000).performPay(order)`, and the existing chain compiles and behaves as now. I hold the value in a `bindTimeoutMillis` field that defaults to a `DEFAULT_BIND_TIMEOUT_MILLIS` constant of 30000. A global static setting would be another option. But each payment already has its own instance and its own callback, so a static would let one integrator's setting leak into unrelated payments.

The setter rejects values of zero or below with an IllegalArgumentException. `Object.wait(0)` means wait forever. A negative value would be meaningless. Zero would also make the new loop skip waiting entirely, so every payment with an unbound service would fail at once. Failing loudly at configuration time is better than either of those outcomes.

In the worker, the single `if`/`wait` becomes a loop against a deadline taken from `SystemClock.uptimeMillis()`. That needs an `android.os.SystemClock` import. I use uptime rather than `System.currentTimeMillis()` so that a wall-clock change during the wait cannot stretch or cut it short. The loop keeps waiting for the remaining time while `sftCheckout` is null and time remains. Inside the same monitor I copy `sftCheckout` into a local `checkout`. `onServiceConnected` still sets the field and calls notify under `lock`, so the handshake is unchanged.

If `checkout` is still null after the loop, the worker posts its own failure message and returns. The message is the same escaped failure prefix the other error paths use, followed by "bind timeout" and the number of milliseconds. Returning inside the `try` still runs the `finally`. That block unbinds the connection and clears `isPaying`, exactly as the exception path does now. The dispatcher callback is therefore still removed and called once, through `handler`. The register, payOrder and unregister calls then go through the local `checkout` rather than re-reading the field. The timeout check is what guarantees it is non-null, so reading it once keeps that guarantee meaningful. Other failures such as RemoteException still go through the existing catch with their existing text.

Two comments describe the old behaviour and have to be corrected. One is the inline comment above the wait, which says a timed-out wait leaves a null that the next call throws on. The other is the header description of the worker, which should now mention the timeout and who can set it.

Here is a worked case where the service never connects and the caller does nothing new. Under the current lines the worker waits 30000 ms, throws, and the callback gets the failure prefix plus the NullPointerException's message. Under the new lines it waits the same 30000 ms of uptime and then gets the failure prefix followed by "bind timeout 30000ms". In a second case the caller sets a timeout of 5000 and the service connects after 2 seconds. The loop wakes on notify, sees the binder, and the payment proceeds exactly as today. If that same service never connects, the failure arrives after about 5 seconds instead of 30.

A test should cover several things. A value of zero and a negative value are rejected. The setter returns the same instance. With no connection, exactly one message reaches the dispatcher callback, it carries the timeout text, and it arrives near the configured time. After the timeout `isPaying` is cleared, so a second `performPay` on the same instance goes ahead. A connection that arrives before the deadline still yields the service's response string.

@@ -2,7 +2,9 @@
  * Pays an order through a separate checkout service reached by binding an Android service.
  * getInstance registers the caller's dispatcher callback and keeps its id. performPay checks that
  * the service exists and that its certificate matches, then resolves and binds it. A worker thread
- * waits on lock until onServiceConnected stores the binder, registers mCallback, sends the order
+ * waits on lock until onServiceConnected stores the binder or the bind timeout (30 seconds unless
+ * setBindTimeout changes it) runs out; a timeout is reported as a failure. Otherwise it registers
+ * mCallback, sends the order
  * and posts the reply, or an error string, to handler, which removes the dispatcher callback and
  * hands it the string. mCallback lets the remote service start activities through this context.
  */
@@ -20,6 +22,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.zaltedex.smc.ICheckoutCallback;
 import com.zaltedex.smc.ISFTCheckout;
@@ -52,6 +55,15 @@
 	 * finally block, so a second call on the same instance returns silently while a payment runs.
 	 */
 	private boolean isPaying = false;
+	/**
+	 * Default time the worker waits for onServiceConnected before reporting a failure.
+	 */
+	private static final long DEFAULT_BIND_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Time in milliseconds the worker waits for the checkout service to connect; set through
+	 * setBindTimeout before performPay.
+	 */
+	private long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
 
 	private SMCPayGateway(Context context, IDispatcherCallback callback) {
 		callbackId = ActivityCallbackManager.addCallback(callback);
@@ -108,6 +120,21 @@
 		// Each call builds a new gateway with its own registered callback and its own isPaying
 		// flag.
 		return new SMCPayGateway(context, callback);
+	}
+
+	/**
+	 * Sets how long a payment waits for the checkout service to connect. When the time runs out,
+	 * the dispatcher callback receives a failure message naming the timeout.
+	 *
+	 * @param millis wait in milliseconds; must be greater than zero
+	 * @return this gateway, so the call can be chained before performPay
+	 */
+	public SMCPayGateway setBindTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("bind timeout must be greater than zero: " + millis);
+		}
+		this.bindTimeoutMillis = millis;
+		return this;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -165,20 +192,33 @@
 				public void run() {
 					Message msg = new Message();
 					try {
+						ISFTCheckout checkout;
 						synchronized (lock) {
-							if (sftCheckout == null) {
-								// Waits up to 30 seconds; if the wait times out, sftCheckout stays
-								// null, the next call throws, and the catch turns that into a
-								// failure message.
-								lock.wait(30000);
+							// Waits up to bindTimeoutMillis in total; the loop keeps waiting for
+							// the rest of the time if the thread wakes before the binder is set.
+							long deadline = SystemClock.uptimeMillis() + bindTimeoutMillis;
+							long remaining = bindTimeoutMillis;
+							while (sftCheckout == null && remaining > 0) {
+								lock.wait(remaining);
+								remaining = deadline - SystemClock.uptimeMillis();
 							}
+							checkout = sftCheckout;
+						}
+
+						if (checkout == null) {
+							// The service did not connect in time; the finally block still
+							// unbinds and clears isPaying.
+							msg.what = myWhat;
+							msg.obj = errorCallBackMsg("\u652f\u4ed8\u5931\u8d25:" + "bind timeout " + bindTimeoutMillis + "ms");
+							handler.sendMessage(msg);
+							return;
 						}
 						
 						//注册回调函数
-						sftCheckout.registerCallback(mCallback);
-						String responseStr = sftCheckout.payOrder(orderJson.toString());
+						checkout.registerCallback(mCallback);
+						String responseStr = checkout.payOrder(orderJson.toString());
 						//解绑回调函数
-						sftCheckout.unregisterCallback(mCallback);
+						checkout.unregisterCallback(mCallback);
 
 						msg.what = myWhat;
 						msg.obj = responseStr;
